When the user switches GPS off while GpsConnector is running, or it is already off when the connector starts, nothing tells the app. start still reports success, no fixes arrive, and the silence looks the same as a slow satellite lock, so the app cannot prompt the user. Callers should be able to ask whether GPS is on, off or not known because the connector is stopped. They should also be able to register to hear the state after each start and every later change, once per change. As with existing listeners, stop drops these registrations. Location and speed delivery must stay as they are.

The connector registers one LocationListener for GPS_PROVIDER, and the platform uses that same object to report the provider being switched on or off. Today onProviderDisabled and onProviderEnabled have empty bodies, and the comment above the listener says that is intentional. So the connector is told about the very event an app needs to explain missing fixes, and throws the information away.

The effect is worst at start. Registering for updates on a provider that is switched off is not an error, so start goes on to store the context and return true. A caller such as MAM_Helper, which creates a connector and calls start on it, has no way through this class to tell a cold receiver from a receiver the user has turned off. One will cure itself; the other needs a prompt.

I want three states rather than a boolean. On and off are obvious, but before start and after stop the connector is not listening to the provider, and calling that "off" would be a false statement that a screen might act on. An enum with UNKNOWN, ENABLED and DISABLED says it plainly. A nullable Boolean would fit the nullable fields in MustLock, but a caller who writes it straight into an if would hit a null unboxing, so I prefer a value that is never null.

The callbacks alone are not enough, because they describe changes and I also need the starting point. Some platform versions do call onProviderDisabled soon after registering against a provider that is off, but I don't want to lean on that, and it would say nothing when the provider is already on. So start asks the LocationManager with isProviderEnabled and feeds the answer through the same path as the callbacks.

The order inside start matters. If I read the state before registering, a switch flipped between the two calls would be lost for good. Reading after requestLocationUpdates means any later flip arrives as a callback. A callback that repeats what start has just read is harmless, because the update method returns early when the state has not changed. I also put the read after lock.context is stored, since the update method uses that field to decide whether the connector is running.

Take a start with GPS switched off. With the present lines, start returns true and nothing further is said; when the user later turns GPS on, onProviderEnabled runs its empty body. With the new lines, start moves the state from UNKNOWN to DISABLED and posts one notification, and a repeated onProviderDisabled finds DISABLED already stored and posts nothing. When the user turns GPS on, the state becomes ENABLED and a second notification goes out. A listener registered before start therefore sees DISABLED, then ENABLED.

Starting from UNKNOWN also makes the first report reliable. Had I begun with a plain false, a start with GPS off would compare false with false and stay silent, which is exactly the case that prompted this. With UNKNOWN as the resting value, either answer from isProviderEnabled counts as a change.

Stopping needs matching care. stop clears the two existing listener sets, and I clear the new one beside them so that registration has one rule for all kinds of listener. The state goes back to UNKNOWN at the same point. I do not announce that reset: the listeners have just been dropped, and the caller of stop already knows what it did. The cached location and speed, which the comment there says are kept, are left alone.

A callback may already be on its way when stop runs. If it were allowed to write, the connector would show ENABLED or DISABLED while stopped, and that would linger until the next start. The update method therefore checks lock.context under the lock and ignores anything that arrives when it is null. For instance, a stop followed by a late onProviderDisabled leaves the state at UNKNOWN.

For delivery I follow the pattern the class already has: a CopyOnWriteArraySet of listeners and a Runnable posted to mCallbackHandler, skipped when the set is empty. Calling listeners directly from the provider callback would be shorter, but it would run foreign code while the lock is held and on a different path from the other callbacks. Posting under the lock keeps the queueing order the same as the order of the state changes.

I considered adding a method to the existing Listener interface instead. Every implementer would then have to supply it, or the interface would need a default method, and I would have to check how the build treats those. A separate interface leaves current implementers untouched. I also give the registration methods their own names rather than a further addListener overload, so a class that implements several of these interfaces never makes a call ambiguous.

Someone who registers after start gets no immediate replay of the current state. None of the listener sets here replays anything at registration, and polling covers the need: register first, then read the state, and no change can slip between. The worst outcome in that order is seeing the same state twice. I will say so in the comment on the registration method.

Another option was to clear the cached fix when the provider goes off, so that pollers would see null. That would change what existing callers get, and an old position can still be useful. Reporting the provider state separately lets each caller decide how far to trust an old fix, so I leave gpsData and gpsSpeedData as they are. The comment that calls the provider callbacks intentionally empty does become false, though, and has to be rewritten to cover only the status callback.

Tests should pin down the sequence with a fake or mocked LocationManager. A fresh connector reports UNKNOWN; starting with the provider off yields DISABLED and one callback; a repeated disabled report yields no second callback; enabling yields ENABLED and one more. After stop the state is UNKNOWN, a late provider callback changes nothing, and a listener registered earlier hears nothing on the next start until it is added again. It is also worth checking that a fix received alongside all this still reaches the location and speed listeners as before. The handler wrapper probably needs a looper or a stand-in for such tests to run its posted tasks, which still has to be checked.

@@ -108,8 +108,31 @@
     }
     
     /**
-     * Called by the LocationManager for each GPS fix once start has registered it; the provider
-     * and status callbacks are intentionally empty.
+     * Whether the GPS provider is switched on in the system settings.
+     */
+    public enum GpsProviderState {
+        
+        /** The connector is not started, so the provider is not being watched. */
+        UNKNOWN,
+        
+        /** GPS is switched on; fixes may still take a while to arrive. */
+        ENABLED,
+        
+        /** GPS is switched off; no fixes will arrive until the user switches it on. */
+        DISABLED
+    }
+    
+    public interface GpsProviderListener {
+        
+        /**
+         * Called with the state found by start, and then once for each change until stop.
+         */
+        public void onGpsProviderState(@NonNull GpsProviderState state);
+    }
+    
+    /**
+     * Called by the LocationManager for each GPS fix, and whenever the GPS provider is switched on
+     * or off, once start has registered it; the status callback is intentionally empty.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         
@@ -138,10 +161,12 @@
         
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            updateGpsProviderState(GpsProviderState.DISABLED);
         }
         
         @Override
         public void onProviderEnabled(@NonNull String provider) {
+            updateGpsProviderState(GpsProviderState.ENABLED);
         }
         
         @Override
@@ -164,6 +189,63 @@
     
     @NonNull
     private final CopyOnWriteArraySet<SpeedProvider.Listener> mSpeedProviderListeners = new CopyOnWriteArraySet<>();
+    
+    @NonNull
+    private final CopyOnWriteArraySet<GpsProviderListener> mGpsProviderListeners = new CopyOnWriteArraySet<>();
+    
+    /**
+     * The current state is not replayed to a listener added after start. Such a caller should add
+     * the listener first and then read getGpsProviderState, so that no change is missed.
+     */
+    public void addGpsProviderListener(@NonNull GpsProviderListener listener) {
+        mGpsProviderListeners.add(listener);
+    }
+    
+    public void removeGpsProviderListener(@NonNull GpsProviderListener listener) {
+        mGpsProviderListeners.remove(listener);
+    }
+    
+    /**
+     * @return the state of the GPS provider, UNKNOWN unless started.
+     */
+    @NonNull
+    public GpsProviderState getGpsProviderState() {
+        synchronized (lock) {
+            return lock.gpsProviderState;
+        }
+    }
+    
+    /**
+     * Stores the state and notifies the listeners, but only if it differs from the stored one.
+     */
+    private void updateGpsProviderState(@NonNull GpsProviderState state) {
+        synchronized (lock) {
+            // A provider callback may still arrive after stop; it must not replace UNKNOWN.
+            if (lock.context == null || lock.gpsProviderState == state)
+                return;
+            
+            // Posting under the lock queues the notifications in the order of the changes.
+            lock.gpsProviderState = state;
+            notifyGpsProviderState(state);
+        }
+    }
+    
+    private void notifyGpsProviderState(@NonNull final GpsProviderState state) {
+        logger.v("notifyGpsProviderState", state);
+        
+        if (mGpsProviderListeners.isEmpty())
+            return;
+        
+        mCallbackHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                for (GpsProviderListener listener: mGpsProviderListeners) {
+                    listener.onGpsProviderState(state);
+                }
+            }
+        });
+    }
     
     /**
      * Returns this so registrations can be chained.
@@ -277,6 +359,11 @@
                 // The Context is stored only after registration succeeds, so a failed start leaves
                 // the connector stopped and a later start can retry.
                 lock.context = context;
+                
+                // The provider is read after registering, so a switch flipped in between still
+                // arrives through mLocationListener.
+                updateGpsProviderState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        ? GpsProviderState.ENABLED : GpsProviderState.DISABLED);
                 return true;
             } else {
                 logger.i("start already started");
@@ -304,6 +391,10 @@
                 // by the getters.
                 mGpsDataListeners.clear();
                 mSpeedProviderListeners.clear();
+                mGpsProviderListeners.clear();
+                
+                // Set directly, as there are no listeners left to notify.
+                lock.gpsProviderState = GpsProviderState.UNKNOWN;
 
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 
@@ -377,6 +468,10 @@
         /** The current location as determined by the GPS provider. */
         @Nullable
         Data gpsData;
+        
+        /** Whether the GPS provider is switched on; UNKNOWN whenever context is null. */
+        @NonNull
+        GpsProviderState gpsProviderState = GpsProviderState.UNKNOWN;
 
         /**
          * Private so that only the enclosing connector can create the holder it guards.
